The genre list only lets a user add songs one at a time: tap a genre to expand it, then tap each song. At a party this is slow when someone wants, say, a whole block of a genre queued. Long-pressing a genre row currently does nothing.

Long-pressing a genre row should add every song listed under that genre to the play list in one go. Long-pressing a song row should behave as it does today. Tapping a song should still add just that song, and the file's header description should mention the new gesture.

Today the list view gets one listener in onCreateView, the child click listener from onAddPlaylist. That listener reads one Song through mAdapter.mList.get(groupPosition).get(childPosition), adds it to PartyPlayer.getPlayList() if it is not null, and consumes the click. Nothing handles long presses, so a long press on a genre header falls through to the list's default behaviour, which adds nothing. The only way to queue a genre is to expand it and tap each child.

A long press on the group row is the natural gesture here. A plain tap on a group already expands and collapses it, and applyFilter resets that expansion state when it collapses every group, so I do not want to change what a short tap does. ExpandableListView has no group long-click callback of its own. The usual route is the inherited AdapterView.OnItemLongClickListener, which means one new import, android.widget.AdapterView, and one more setter call next to setOnChildClickListener in onCreateView.

The listener receives a flat list position, not a group index. I convert it with mListView.getExpandableListPosition(position) and then ask ExpandableListView.getPackedPositionType whether the packed value is a group. If it is a child row, the listener returns false, so song rows behave on long press exactly as they do now. If it is a group, ExpandableListView.getPackedPositionGroup gives the index. The listener hands that index to a helper and returns true, so the long press is consumed and does not also toggle the group.

I considered reading the group from the id argument instead, but that id comes from the adapter's own ids and carries no group/child distinction. Converting the flat position is the documented path and also accounts for any header views.

The helper lives apart from the listener and is public, following the style of onAddPlaylist and applyFilter. Other code, such as a menu action, can then queue a genre by index. It first checks the index against mAdapter.getGroupCount(), which the file already calls, and does nothing for an index outside that range. It then loops from 0 to mAdapter.getChildrenCount(group). The adapter must provide that method because setAdapter requires an expandable list adapter. For each child it uses the same mList.get(group).get(i) lookup and the same null check as the child click. A long-pressed genre therefore gives the same songs, in the same order, as tapping each child in turn. Songs are added one by one through addSong, so whatever that method does with repeats applies equally to single taps and whole genres. The helper returns how many songs it added, which is useful to a caller and to a test.

I use mList for the children, as the existing click handler does, rather than the adapter's getChild. That keeps the two paths in agreement if the adapter's filtering works on mList, which it probably does, since the click handler already relies on mList positions matching the displayed rows.

Example one: a genre at group index 2 lists three songs and none are null. Under the present lines, a long press on its header adds nothing, and getting those songs into the play list takes an expand plus three taps. Under the new lines, the long press resolves to a packed group position with group 2. The helper runs i from 0 to 2, calls addSong three times, and returns 3. The list's expansion state is left alone.

Example two: a long press on the second song inside that genre. The packed type is the child type, so the listener returns false and nothing is queued, the same as now. A plain tap on that song still goes through onAddPlaylist and adds one song.

The edge cases are an empty genre, where the loop runs zero times and the helper returns 0 while still consuming the press, and a group index that went stale because a filter change shrank the group count, which the bounds check turns into a no-op. The header comment at the top of the file, which describes tapping a child row, gains a clause about long-pressing a genre row so it stays accurate. update, applyFilter and getListSize are untouched, and the constructor call in PartyPlayer's fragment array still works since the constructor does not change.

A test should check four things. A long press on a group adds exactly getChildrenCount songs, in child order. A long press on a child adds nothing and returns false. The helper returns 0 for a negative index and for an index equal to getGroupCount. Null entries in a group are skipped and not counted.

@@ -1,6 +1,7 @@
 /*
  * Lists songs grouped under expandable genre rows, and tapping a child row adds that song to the
- * play list. A new filter text object reruns the adapter filter. Every call then collapses all
+ * play list. Long-pressing a genre row adds every song listed under it to the play list in one go.
+ * A new filter text object reruns the adapter filter. Every call then collapses all
  * groups and scrolls back to the top. Callers get the group count as the list size.
  */
 package com.galvidor.partyplayer.fragment;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.galvidor.partyplayer.PartyPlayer;
@@ -43,6 +45,7 @@
 		mListView = rootView.findViewById(R.id.genreList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnChildClickListener(onAddPlaylist());				
+		mListView.setOnItemLongClickListener(onAddGenre());
 		
 		return rootView;
 	}
@@ -65,6 +68,27 @@
 				return true;
 			}
 		};		
+	}
+	
+	public AdapterView.OnItemLongClickListener onAddGenre()
+	{
+		return new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id)
+			{
+				// The flat list position is mapped back to a packed position so that only genre
+				// rows react; song rows fall through to the default handling.
+				long packed = mListView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				
+				// Consumes the press so the genre row is not also expanded or collapsed.
+				addGenreToPlaylist(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		};
 	}
 	
 	public void update()
@@ -97,6 +121,26 @@
 		});
 	}
 	
+	public int addGenreToPlaylist(int aGroupPosition)
+	{
+		if(aGroupPosition < 0 || aGroupPosition >= mAdapter.getGroupCount())
+			return 0;
+		
+		int added = 0;
+		int n = mAdapter.getChildrenCount(aGroupPosition);
+		for(int i = 0; i < n; i++)
+		{
+			// Same lookup as a single child tap, so both paths add the same songs in the same order.
+			Song s = (Song)mAdapter.mList.get(aGroupPosition).get(i);
+			if(s != null)
+			{
+				PartyPlayer.getPlayList().addSong(s);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	@Override
 	public int getListSize()
 	{
